The news list loses track of which page it is on when a request fails or overlaps another. After a failed pull-down the list keeps its items, but the next pull-up starts again from page 1 and repeats news already shown. When a pull-down overlaps a pull-up, the late answer can add a page that does not follow the list, or push the page counter below zero. If the very first load fails, pulling up skips the first page. Pull-up should always fetch the page that follows what is on screen, and late answers must not disturb a reloaded list.

The fault sits in when the page counter changes. getAccount sets page to 0 or raises it by one before the request leaves, so the field records what was last asked for. The list on screen records what was last received. The two are sure to agree only while every refresh succeeds and no two requests overlap, and neither can be counted on in a list the user can pull from both ends.

The plainest case needs no overlap. Say the list holds pages 0, 1 and 2, so page is 2. The user pulls down and the request fails. Today page has already become 0, and onFail lowers it only for a load-more, so it stays 0 while the three pages remain in the list. The next pull-up sends "1" and appends items the user already has. If page is left alone until an answer is applied, it is still 2 after the failure and the next pull-up sends "3".

The overlapping case is worse. From the same state, a pull-up raises page to 3 and sends "3", then a pull-down resets page to 0 and its answer replaces the list. If the load-more now fails, the decrement takes page to -1 and the next pull-up asks for "0". If it succeeds instead, page 3 is appended straight after page 0, and the following pull-up asks for "1".

There is a mirror image of that. If the load-more is started while a refresh is running and comes back first, its items are appended and then wiped when the refresh lands, yet page stays at 1. The next pull-up asks for "2", and page 1 never reaches the list until someone reloads.

So I let page mean the last page applied to the list. Each request works out its own number, 0 for a refresh and page + 1 for a load-more, and keeps it as a local value that the callbacks can read. Apart from onCreateView, which starts the list over, the shared field moves only in the code that applies a successful answer. A failure then has nothing to undo, and the decrement goes away together with its chance of correcting the wrong value.

That alone does not tell a late load-more from a current one, because the list may have been replaced while it was in flight. I add a counter of how often the list has started over, and a load-more remembers the value it saw when it was sent. Its answer counts only if that value is unchanged and its page is still exactly the one after page. In the overlapping example the refresh moves the counter on, so the answer for page 3 is ignored whether it succeeds or fails.

The page comparison is not redundant next to the counter. Two pull-ups sent close together would now both ask for the same page, since the first has not been counted yet. With page at 2 both send "3"; the first to succeed sets page to 3, and the second no longer matches page + 1, so its items are not added twice. If the first fails, the second still matches and can fill the gap.

I considered ignoring a pull-up while any request is running. That would avoid most overlaps, but the container would then need its footer ended from inside its own callback, and I am not sure how it takes that. I also considered advancing the counter when a refresh starts. A refresh that fails would then invalidate a load-more that still continues the untouched list. Advancing it when the refresh is applied ties it to the moment the list really changes.

The start state needs its own value. With page at 0 before anything has loaded, a failed first load followed by a pull-up sends "1", and the first page is skipped. I start from -1, so that pull-up sends "0". Since the answer is then the first page, I route any answer for page 0 through the code that opens the list, so the empty-state image is treated the same way whichever gesture fetched it.

A new view matters as well. onCreateView builds a fresh, empty adapter each time, and if the same fragment instance gets its view built again, xRefreshView is bound once more. An old load-more therefore passes the null check and adds to the new list. Starting the list over right after the adapter is attached closes that path and returns page to -1. A refresh left from the earlier view can still land, which I accept: it brings page 0, and the counter and list agree afterwards.

The refresh branch also fills the adapter twice when data is present, once before the null check and once after the container has been reset. The first call even touches the adapter when the view is gone. I keep only the second. Null data still shows the image and clears the list, and non-null data still hides the image and replaces the items.

Order inside the apply code deserves care. I move page before calling stopRefresh or setLoadComplete, because a container of this kind might start another load from within such a call, and that load has to see the right number. For a later page I likewise set page before the footer is touched. The rules for the footer, with null or short pages marking the list complete, remain as they are.

An ignored answer touches no view. For a load-more overtaken by a refresh this should leave no footer spinning, because applying the refresh calls setLoadComplete(false), the same call onFail ends with and which its comment treats as resetting the load-more indicator. That is probably enough, but it is worth checking on a device. A load-more that fails while a refresh is still pending goes on resetting both indicators, as it does today; I leave that alone because it affects only the display.

A test should drive the callbacks by hand and look at the "page" values sent and the items held. With pages 0 to 2 loaded, a failed refresh followed by a load-more must send "3". A refresh that lands before an older load-more must leave only page 0, with "1" asked next, for both outcomes of the late answer. A load-more landing before a running refresh must also be followed by "1". A failed first load must be followed by "0", and two overlapping load-mores must append their page once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list that loads on creation, reloads on pull-down and appends on pull-up. The
- * refresh-listener callbacks and the initial call all go through getAccount, which adjusts the
- * shared page counter, requests that page and then updates the adapter and the refresh container's
- * state. The view fields are bound in onCreateView and unbound in onDestroyView, so the response
+ * refresh-listener callbacks and the initial call all go through getAccount, which requests a page
+ * and then updates the adapter and the refresh container's state. The page counter moves only when
+ * an answer is applied to the list, and a load-more answer that no longer follows the list is
+ * dropped. The view fields are bound in onCreateView and unbound in onDestroyView, so the response
  * callbacks check xRefreshView for null before touching the views.
  */
 package com.drabeto.learncenter.fragment;
@@ -49,10 +50,21 @@
     XRefreshView xRefreshView;
 
     /**
-     * Index of the last page requested. A refresh resets it to 0, each load-more raises it by one,
-     * and a failed load-more lowers it again.
-     */
-    int page = 0;
+     * Value of page while no page has been applied yet, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the last page applied to the list. Requests that are in flight or have failed do not
+     * change it.
+     */
+    int page = NO_PAGE;
+
+    /**
+     * Counts how often the list has started over. A load-more remembers the value it was sent
+     * under, which shows whether the list it was meant for is still there.
+     */
+    private int listVersion = 0;
     @Bind(R.id.prompt_img)
     ImageView promptImg;
 
@@ -74,6 +86,9 @@
         newsAdapter = new DataAdapter(getActivity(), new ArrayList<>());
         newsAdapter.setDetailClass(NewsDetailActivity.class);
         recycleView.setAdapter(newsAdapter);
+        // The new adapter holds no page yet, and a load-more sent for an earlier view must not add
+        // to it.
+        restartList(NO_PAGE);
         newsAdapter.setCustomLoadMoreView(new CustomFootView(getActivity()));
 
         xRefreshView.setPullLoadEnable(true);
@@ -128,46 +143,30 @@
 
     /**
      * Computes the page number, sends it as a string under the key "page" to listNews and applies
-     * the result. With isRefresh the list is replaced; otherwise the items are appended. For
-     * example, after a refresh page is 0, a load-more sends "1", and if that request fails page
-     * drops back to 0 so the next load-more asks for "1" again.
+     * the result. With isRefresh the list is replaced; otherwise the page after the last applied
+     * one is appended. For example, after a refresh page is 0 and a load-more sends "1"; page
+     * becomes 1 only when that request succeeds, so after a failure "1" is asked for again.
      */
     private void getAccount(boolean isRefresh) {
+        final int requestedPage = isRefresh ? 0 : page + 1;
+        final int requestedVersion = listVersion;
         Map map = new HashMap();
-        if (isRefresh) {
-            page=0;
-        }else {
-            page++;
-        }
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         HttpMehtod.getInstance().listNews(map, new IdeaObserver<BaseDataBean<List<TopNewsDataBean>>>(getActivity(), true) {
             @Override
             public void onSuccess(BaseDataBean<List<TopNewsDataBean>> listBaseDataBean) {
-                if (isRefresh && listBaseDataBean.getData() != null)
-                    newsAdapter.notifyDataSetChanged((ArrayList<TopNewsDataBean>) listBaseDataBean.getData());
-                if (isRefresh) {//刷新
-
-                    // A null field means the view was destroyed while the request was in flight,
-                    // so no view is touched.
-                    if (xRefreshView != null) {
-                        xRefreshView.stopRefresh();
-                        // A refresh reopens loading more, even if an earlier page had marked the
-                        // list as complete.
-                        xRefreshView.setLoadComplete(false);
-						// With null data the empty-state image is shown and the list is cleared;
-						// otherwise the image is hidden and the list is replaced with the new
-						// items.
-						if (listBaseDataBean.getData() == null) {
-							promptImg.setVisibility(View.VISIBLE);
-							 newsAdapter.notifyDataSetChanged(new ArrayList<>());
-						}else {
-							promptImg.setVisibility(View.GONE);
-							newsAdapter.notifyDataSetChanged((ArrayList<TopNewsDataBean>) listBaseDataBean.getData());
-						}
-                    }
+                // A load-more that no longer follows the list is dropped.
+                if (!isRefresh && !continuesList(requestedPage, requestedVersion)) return;
+                // A null field means the view was destroyed while the request was in flight, so
+                // nothing is touched.
+                if (xRefreshView == null) return;
+
+                // Page 0 always opens the list, also when a load-more fetched it because the first
+                // load had failed.
+                if (requestedPage == 0) {
+                    showFirstPage(listBaseDataBean.getData());
                 } else {
-                    // The callback returns early when the view has already been unbound.
-                    if (xRefreshView == null) return;
+                    page = requestedPage;
 
                     // Null data or a page shorter than Constant.PAGE_NUM means there is nothing
                     // more to load, so the footer is marked complete. A full page only stops the
@@ -188,9 +187,9 @@
 
             @Override
             public void onFail(int errorCode) {
-                    // Undoes the increment made for this load-more, so the failed page is
-                    // requested again next time.
-                    if (!isRefresh) page--;
+                    // The page counter has not moved for this request, so there is nothing to undo.
+                    // A load-more that no longer follows the list leaves the indicators alone.
+                    if (!isRefresh && !continuesList(requestedPage, requestedVersion)) return;
                     if (xRefreshView == null) return;
                     // Both the refresh and the load-more indicators are reset, whichever request
                     // failed.
@@ -200,4 +199,40 @@
             }
         });
     }
+
+    /**
+     * Tells whether a load-more answer still follows the list: the list has not started over since
+     * the request was sent, and the requested page has not been added already.
+     */
+    private boolean continuesList(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == page + 1;
+    }
+
+    /**
+     * Records that the list starts over with lastPage as its last page, which outdates every
+     * load-more still in flight.
+     */
+    private void restartList(int lastPage) {
+        page = lastPage;
+        listVersion++;
+    }
+
+    /**
+     * Replaces the list with page 0. With null data the list is cleared and the empty-state image
+     * is shown; otherwise the image is hidden.
+     */
+    private void showFirstPage(List<TopNewsDataBean> data) {
+        // Comes before the view calls, so a load started by one of them sees the right page.
+        restartList(0);
+        xRefreshView.stopRefresh();
+        // Reopens loading more, even if an earlier page had marked the list as complete.
+        xRefreshView.setLoadComplete(false);
+        if (data == null) {
+            promptImg.setVisibility(View.VISIBLE);
+            newsAdapter.notifyDataSetChanged(new ArrayList<>());
+        } else {
+            promptImg.setVisibility(View.GONE);
+            newsAdapter.notifyDataSetChanged((ArrayList<TopNewsDataBean>) data);
+        }
+    }
 }
